On the question tab, whether publishing is allowed is worked out only while the user types. A short question becomes acceptable once a picture is attached, yet picking the picture leaves the publish action blocked until another key is pressed. Pressing Done on a question that cannot be published also just hides the keyboard and gives no reason. We want the publish state to follow the picture grid as well as the text, and Done or Enter to tell the user what is still wrong, using the existing messages. The publishing rules themselves must stay as they are.

The question tab decides whether publishing is allowed in checkPublishContent, and once the upload status raises no objection, the answer depends on two inputs: the text and the number of entries in the picture grid. The comment in that method says so directly: the length rule applies only without pictures, so a 3-character question passes with one picture and gets publish_content_num without one. Only one of those two inputs ever causes the host to be told anything.

The telling happens inside the text watcher. Its onTextChanged runs checkPublishContent, compares the result with CHECK_SUCCESS and calls canPublish or notCanPublish on the PublishActivity. Nothing equivalent is attached to mEntryAdapter in initView; the adapter is handed to mGvPublishImages and that is all. A change in the grid can therefore flip the right answer while the host keeps the old one.

Take the question "abc" typed with no picture. The grid holds only its placeholder, so the count is 1, the check returns publish_content_num and the host gets notCanPublish. The user then attaches one picture and the count becomes 2. The check would now return CHECK_SUCCESS, but no keystroke happens, so nobody asks. The user has met the rule and still faces a blocked action until they type or delete a character.

With the new behaviour the same sequence ends differently. Typing "abc" still produces notCanPublish. When the picture lands in the grid, the adapter announces the change, the check runs again with a count of 2, and the host gets canPublish with no further input. If a picture can also be taken out, the count falls back to 1 and the host hears notCanPublish, which is just as important, because a stale permission is as misleading as a stale refusal.

The obvious alternative is to call the check by hand wherever this fragment asks for a picture to be shown. I prefer to observe the adapter. Showing an image is inherited work, and it may well finish after the call returns, in which case a check made straight afterwards would still see the old count. Observing the adapter ties the check to the moment the data actually changes, whichever path caused it. It does rest on the adapter announcing its changes, which the grid itself needs in order to redraw, so that is very probably already the case; it deserves a look in EntryAdapter all the same.

Registration belongs in initView, after the placeholder has been added and the adapter attached to the grid. That way the placeholder does not trigger a report while the view is still being put together. mData also has to exist by then, because the check reads its status first; it is already created just before that point, and the comment there should mention the observer as well as the watcher.

Both the watcher and the observer need the same decision, so the branch that talks to the host moves into one private method, updatePublishState. The cast to PublishActivity moves with it, and so does the remark that it throws for any other host. PublishActivity refers to this fragment class itself, so the assumption holds for the host I know of. Typing ends in the same two calls under the same condition as it does today.

The second half of the need is the reason for a refusal. Today the editor action hides the keyboard on Done or Enter and consumes the event, whatever state the question is in. Someone who types "abc" and presses Done sees the keyboard go away and learns nothing. Yet checkPublishContent already returns a string resource for every refusal, so the explanation exists and only has to be put on screen at that moment.

So after hiding the keyboard, the listener asks for the problem to be shown. For "abc" with no picture that is publish_content_num; for an empty box it is publish_content_isnull, whether or not there is a picture. For "abc" with one picture the result is CHECK_SUCCESS and nothing appears, so a finished question behaves on Done exactly as it does now. A failed or running upload would produce its own message too, since those cases come first in the check.

I do not want to show the message on every keystroke. While someone is typing, the text is nearly always too short at first, and a popup per letter would be noise. Done and Enter are the points where the user says they are finished, so that is when an explanation is useful. For the same reason a picture change updates the host silently.

A toast suits this because the fragment needs no new view and no new string for it. Pressing Enter several times would queue a fresh toast each time, and the queue would go on showing messages after the text had been corrected. Keeping a single Toast and changing its text avoids that. It is built with mAppContext, so keeping it in a field does not hold on to the activity.

The comparison with CHECK_SUCCESS needs a little care. checkPublishContent returns an Integer, and the same value must also be passed on as a resource id. Reading it once into an int makes the comparison numeric however the constant is declared, and it guarantees that the message shown belongs to the result that was tested. In updatePublishState I keep the comparison as it stands in the watcher, since its behaviour is not in question.

Teardown matters because onDestroy clears the adapter. With an observer attached, that clearing would look like a picture being taken out and would send a report to a host that is going away. Unregistering before the clear prevents this. If the view is built more than once, initView creates a new adapter each time, so the observer is never registered twice on the same one, and onDestroy unregisters it from the adapter it was last attached to.

A test should pin down the sequence rather than the rule: type "abc", expect notCanPublish, add an entry to the grid, expect canPublish without touching the text, then take the entry out and expect notCanPublish again. A second case should press Done with an empty box and expect the publish_content_isnull message, and press it on a valid question and expect none. A third should destroy the fragment with a picture attached and check that the host receives no further call. The rule stays untouched, so I only extend its comment to say that both inputs now rerun it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylalin.app.controller.EntryAdapter;
 import com.sylalin.app.data.Entry;
@@ -67,10 +69,13 @@
 		mEntryAdapter.setSelectionListener(mSelectionListener);
 		mImageData.setViewName(ItemPublishImage.class.getName());
 		mEntryAdapter.add(mImageData);
-		// Created before the watcher is attached, since checkPublishContent reads its status on
-		// the first keystroke.
+		// Created before the watcher and the observer are attached, since checkPublishContent
+		// reads its status on the first keystroke or picture change.
 		mData = new PublishData();
 		mGvPublishImages.setAdapter(mEntryAdapter);
+		// Registered once the placeholder is in, so that only later changes to the grid are
+		// reported to the host.
+		mEntryAdapter.registerDataSetObserver(mImageObserver);
 		textChangeListener();
 		setEditorActionListener();
 	}
@@ -82,15 +87,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The cast assumes the host activity is a PublishActivity and throws otherwise.
-				if (checkPublishContent() == CHECK_SUCCESS)
-				{
-					((PublishActivity) getActivity()).canPublish();
-				}
-				else
-				{
-					((PublishActivity) getActivity()).notCanPublish();
-				}
+				updatePublishState();
 			}
 
 			@Override
@@ -107,6 +104,50 @@
 		};
 		mEtPublishContent.addTextChangedListener(watcher);
 	}
+
+
+	/**
+	 * Reruns the check and tells the host whether the question can be published as it stands.
+	 */
+	private void updatePublishState() {
+		// The cast assumes the host activity is a PublishActivity and throws otherwise.
+		if (checkPublishContent() == CHECK_SUCCESS) {
+			((PublishActivity) getActivity()).canPublish();
+		} else {
+			((PublishActivity) getActivity()).notCanPublish();
+		}
+	}
+
+
+	// Reused for every message, so that repeated presses of Done do not queue up toasts.
+	private Toast mProblemToast;
+
+	/**
+	 * Shows why the question cannot be published yet. Shows nothing when it can be.
+	 */
+	private void showPublishProblem() {
+		// Any result other than CHECK_SUCCESS is the string resource that explains the refusal.
+		int check = checkPublishContent();
+		if (check == CHECK_SUCCESS) {
+			return;
+		}
+		if (mProblemToast == null) {
+			mProblemToast = Toast.makeText(mAppContext, check, Toast.LENGTH_SHORT);
+		} else {
+			mProblemToast.setText(check);
+		}
+		mProblemToast.show();
+	}
+
+
+	// A picture lifts the length rule, so a change in the grid can allow or forbid publishing
+	// without any keystroke.
+	private DataSetObserver mImageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePublishState();
+		}
+	};
 
 
 	private SelectionListener<Entry> mSelectionListener = new SelectionListener<Entry>() {
@@ -155,7 +196,8 @@
 		// The first match wins: failed upload, upload in progress, empty text, then short text.
 		// The length rule applies only without pictures. With one picture (count 2) a 3-character
 		// question passes, while without one it gets publish_content_num. Empty text is refused
-		// either way.
+		// either way. Since the result depends on both the text and the grid, the text watcher
+		// and mImageObserver each rerun it.
 		return mData.getStatus() == UPLOAD_IMAGE_STATUS_FAILED
 			? R.string.publish_img_failed
 			: mData.getStatus() == UPLOAD_IMAGE_STATUS_ING
@@ -170,6 +212,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistered first, so that emptying the grid is not reported to the host as a change
+		// of pictures.
+		mEntryAdapter.unregisterDataSetObserver(mImageObserver);
 		// Clears the adapter's entries when the fragment is destroyed.
 		mEntryAdapter.clear();
 	}
@@ -178,11 +223,12 @@
 	private void setEditorActionListener() {
 		mEtPublishContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done or Enter hides the soft keyboard and consumes the event; anything else
-				// returns false.
+				// Done or Enter hides the soft keyboard, says what still prevents publishing, if
+				// anything, and consumes the event; anything else returns false.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					InputMethodManager inputManager = (InputMethodManager) mEtPublishContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+					showPublishProblem();
 					return true;
 				}
 				return false;
